The point balance has no upper bound. A game that wants to limit how many points a player can hold has to check before every award. A large enough award can also wrap the int balance around to a negative number. Games should be able to set a ceiling on the current total through the shared manager. Gains should stop at that ceiling. Only points actually credited should count toward the lifetime total and trigger change notifications. Spending, saving and the analytics event should behave as they do today, and a game that sets no ceiling should see no difference.

Right now addGamePoint adds its argument straight onto mGamePoint. When the argument is positive it also adds the same amount to mOverallGamePoint. It then writes both values into the system profile and posts notifications. OverAllGamePointDidChangeNotification is posted when point is positive, and GamePointDidChangeNotification when Math.abs(point) is positive. Nothing limits how high the current total can climb. A game that wants a wallet limit has to guard every call to addGamePoint itself. Callers award points in several places, for example 20 from the fruit menu and 1250 at launch, and nothing keeps those call sites consistent. Because the addition is a plain int add, a large enough award also wraps the balance to a large negative number, and that value is then saved to the profile.

I want the manager to own the limit. It becomes an option next to the names: a ceiling on the current total that the game sets once. I add a getter, a setter and a way to remove the ceiling. When no ceiling has been set, the manager uses Integer.MAX_VALUE as a constant that means no limit. That choice covers the wraparound as well, because the largest balance an int can hold is exactly where gains now stop. For every game that never sets a ceiling, the only visible change is that an overflowing award now saturates instead of wrapping.

In addGamePoint I compute the amount actually credited before touching any state. For a positive point, the free room is the ceiling minus the current balance. If there is no room, nothing is credited. If point is larger than the room, only the room is credited. Otherwise the whole point is credited. Negative and zero amounts pass through unchanged, because spending is never limited. I do the room calculation in long. Spending more than you have is allowed, since spendGamePoint just negates its argument, so mGamePoint can be negative. With a balance of -5 and no ceiling set, Integer.MAX_VALUE minus -5 would overflow as an int. In long it is simply a large positive number, and point is always smaller than it.

The lifetime total then grows by the credited amount, not by the requested amount. Points cut off by the ceiling were never in the player's hands, so counting them as earned would make mOverallGamePoint disagree with the balance history. The existing comment describes the lifetime total as what has been earned and says spending never lowers it. Both statements stay true.

The two notifications switch from point to credited as well. If an award is entirely cut off because the player is already at the ceiling, neither GamePointDidChangeNotification nor OverAllGamePointDidChangeNotification fires. That is right, because nothing changed, and observers that refresh labels on every post would otherwise redraw for no reason. A partial award still fires both. For spending, credited equals point, so the spending notification behaves exactly as before. I keep the Math.abs test in its existing form and only change the variable it reads.

Two things stay exactly as they are. The block that writes mGamePoint and the overall total into the profile and serializes the dictionary still runs on every call. Its comment already says that even a zero change is saved, and a change cut down to zero by the ceiling falls under that. The Flurry event is still logged on every call with both totals as decimal strings. Since the logged values are the stored totals, they now report the capped balance, which is the truth.

I considered storing the ceiling in the system profile next to OVERALL_GAMEPOINT_KEY, but decided against it. The ceiling is a game design setting, not player state. Putting it in the profile would add a key to saved data that other code may already read, and an old value could survive a rule change in a new build. Instead it lives in a plain field, like mPluralName and mSingularName, which the game also sets at startup. Tests that reset the singleton by reflection, as the menu screens test does through mGamePointManager, get a fresh instance with no ceiling. That is the behaviour I want.

Lowering the ceiling below the current balance raises a question: should the balance be trimmed? I leave it alone. Silently destroying points the player already holds, and saving that loss at the next addGamePoint, would be surprising and hard to undo. With the balance above the ceiling, room is negative, so further gains credit nothing while spending still works normally. Once the balance drops below the ceiling, gains resume up to it. A negative ceiling makes no sense, so the setter throws IllegalArgumentException with the offending value, and the previous ceiling stays in place.

Here is one example. With a current total of 10, an overall total of 50 and a ceiling of 12, adding 5 today gives 15 and 55. Under the new lines it gives 12 and 52, and both notifications fire. A second award of 5 credits nothing. The totals stay at 12 and 52, no notification is posted, and the profile write and the Flurry event still happen. Spending 3 then gives 9 with the overall total still at 52. With no ceiling, adding 5 to 10 and then spending 3 still gives 15 and 12 as the existing example comment says. The manager test's sequence of adding 5, spending 3 and adding 1 still ends with a balance of 3 and a stored overall total of 6.

The second example is the overflow case. With a balance of Integer.MAX_VALUE minus 10 and no ceiling, adding 20 today wraps to a large negative number and saves it. Under the new lines the balance becomes Integer.MAX_VALUE, only 10 is added to the overall total, and both notifications fire. The overall total has its own overflow exposure, but that one requires a lifetime of awards rather than one large award. It is outside this option, so I leave it as is.

A few comments need updating. The class comment gains a sentence about the ceiling and notes that it is kept only in memory. The example comment in addGamePoint gains a capped case. The notification comments now talk about credited points. The spendGamePoint comment notes that a negative argument, which adds points, is limited by the ceiling like any other gain. The public names stay as they are. Existing callers keep compiling and behave the same unless they set a ceiling. That includes the stage code that compares gamePoint against a required amount and spends it.

Tests should cover the following. Setting a ceiling and awarding past it credits only the remainder, both in gamePoint and in the OVERALL_GAMEPOINT_KEY entry of the profile. An award at the ceiling posts no GamePointDidChangeNotification, but spending afterwards does. Lowering the ceiling below the balance keeps the balance. Clearing the ceiling lets gains through again. A negative ceiling is rejected. An award that would pass Integer.MAX_VALUE stops exactly at it.

@@ -4,7 +4,8 @@
  * the instance is first created. Each change made through addGamePoint, or through spendGamePoint,
  * which negates its argument, is written back to that profile, announced through the notification
  * center and logged as a Flurry event. Callers should read totals through sharedManager rather
- * than keep their own copies.
+ * than keep their own copies. An optional ceiling on the current total, set through
+ * setMaxGamePoint, stops gains from going past it; it is kept in memory only and is not saved.
  */
 package com.velvovan.gamepointmanager;
 
@@ -45,6 +46,12 @@
 	public static final String GamePointDidChangeNotification = "GamePointDidChangeNotification";
 	public static final String OverAllGamePointDidChangeNotification = "OverAllGamePointDidChangeNotification";
 	
+	/**
+	 * Value of the ceiling when none has been set; it is also the largest balance an int can hold,
+	 * so gains stop there instead of wrapping around.
+	 */
+	public static final int NO_GAME_POINT_LIMIT = Integer.MAX_VALUE;
+	
 	private String mPluralName = null;
 	private String mSingularName = null;
 	/**
@@ -55,6 +62,11 @@
 	 * Lifetime total of points earned; spending never lowers it.
 	 */
 	private int mOverallGamePoint = 0;
+	/**
+	 * Highest current total that gains may reach. Not stored in the profile; like the names, the
+	 * game sets it again at each launch.
+	 */
+	private int mMaxGamePoint = NO_GAME_POINT_LIMIT;
 	
 	private GamePointManager()
 	{
@@ -106,15 +118,47 @@
 		}
 	}
 	
-	// Add the number of point to current gmaePoint
+	/**
+	 * Sets the ceiling on the current total. Gains are cut off at it, spending is not affected,
+	 * and a balance that is already above a newly lowered ceiling is kept as it is.
+	 */
+	public void setMaxGamePoint(int max)
+	{
+		if (max < 0) {
+			throw new IllegalArgumentException("max game point must not be negative: " + max);
+		}
+		mMaxGamePoint = max;
+	}
+	public int maxGamePoint()
+	{
+		return mMaxGamePoint;
+	}
+	// Removes the ceiling again.
+	public void clearMaxGamePoint()
+	{
+		mMaxGamePoint = NO_GAME_POINT_LIMIT;
+	}
+	
+	// Add the number of point to current gmaePoint, up to the ceiling set by setMaxGamePoint
 	public void addGamePoint(int point)
 	{
 		// Example: with current 10 and overall 50, adding 5 gives 15 and 55, and spending 3
-		// afterwards gives 12 and still 55.
-		mGamePoint += point;
-		
+		// afterwards gives 12 and still 55. With a ceiling of 12, adding 5 to 10 gives 12 and 52.
+		int credited = point;
 		if (point > 0) {
-			mOverallGamePoint += point;			
+			// Work in long so that a negative balance and an unset ceiling cannot overflow.
+			long room = (long) mMaxGamePoint - mGamePoint;
+			if (room <= 0) {
+				credited = 0;
+			}
+			else if (point > room) {
+				credited = (int) room;
+			}
+		}
+		mGamePoint += credited;
+		
+		if (credited > 0) {
+			mOverallGamePoint += credited;
 		}
 		
 		if(USE_DC_PROFILE_FOR_STORAGE)
@@ -128,13 +172,13 @@
 			DCProfileManager.sharedManager().setSystemProfile(sysprofile);
 		}
 		
-		// Send notifications only when the point> 0
-		if (point > 0) {
+		// Send notifications only when points were actually credited
+		if (credited > 0) {
 			NSNotificationCenter.defaultCenter().postNotification(OverAllGamePointDidChangeNotification, this, null);
 		}
 		
-		// Send notifications when user spend points as well
-		if (Math.abs(point) > 0) {
+		// Send notifications when user spend points as well; a gain cut to nothing by the ceiling sends none
+		if (Math.abs(credited) > 0) {
 			NSNotificationCenter.defaultCenter().postNotification(GamePointDidChangeNotification, this, null);					
 		}
 		
@@ -158,7 +202,8 @@
 	// Subtract the number of point to current gmaePoint
 	public void spendGamePoint(int point)
 	{
-		// Passes the negated amount, so a negative argument here adds points instead.
+		// Passes the negated amount, so a negative argument here adds points instead, limited by
+		// the ceiling like any other gain.
 		addGamePoint(-point);
 	}
 
